A promotion code that arrives with stray whitespace around it, as happens when a shopper pastes it from a mail or a web page, is sent to the store exactly as typed. A valid code can then be turned down because of a trailing space, line break or no-break space that nobody sees. Whitespace before and after the code should not be part of what is sent. Whitespace inside the code must stay. A code that is null or consists only of whitespace should be sent as it is today.

The promotion string goes from the field straight into internalBagClient.setPromotion(storeId, promotion) when build() runs, and nothing on that line looks at its content. SetPromotionFactory also passes its promotion argument directly to the constructor, so whatever a text field delivers is what the client receives. The store probably compares the code literally, and then an invisible character at either end is enough to make a good code fail. The shopper gets promotion errors for a code that looks right on the screen, and has little chance of working out why.

Two inputs show the gap. For "SAVE10" followed by one space, the present line hands the client all seven characters. With the new lines the end index moves from 7 to 6 and the client gets "SAVE10". For a no-break space, then "SAVE10", then a line feed, the present line sends all eight characters. The new lines move the start to 1 and the end to 7, and the client again gets the six characters of the code. A code that is already clean moves neither index and is sent unchanged.

String.trim() is the obvious short answer, but I don't think it is enough here. It only removes characters up to U+0020, so the no-break space in the second example would survive at the front, and that character is common in text copied from web pages and formatted mails. Neither of the standard character tests covers everything alone: Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out tabs and line feeds. Accepting a character when either test says yes covers both groups, which is why I want a small loop of our own. Zero-width characters are in neither group and stay in the code. I leave them alone, since they are not whitespace by either definition.

I do the stripping in build(), at the point where the code goes to the client, and not in the constructor. The field then keeps exactly what the caller handed in, and copy() goes on passing that same value to the new instance. A copy strips the code in its own build(), so the original and the copy send the same thing without an already stripped code being stripped again. A comment on the field should say that it holds the raw code, because otherwise a later reader might assume it is the value that goes out. The summary at the top of the file should mention the behaviour too.

The case that needs care is a code made of whitespace only. Stripping it fully would turn three spaces into an empty string, and an empty code may mean something different to the store, perhaps even clearing a promotion. I don't want to introduce that by accident, so when start and end meet, the string goes out as it was given. Three spaces are sent as three spaces, just as now. Null is returned as null before its length is read, so the client also still receives null where it does today.

I also keep away from anything that guesses at the format of a code. Whitespace in the middle, as in "SAVE 10", may be a real part of it, and letter case may matter, so both are left untouched. The mapping of the response body and the wrapping with the store id remain the same expression, with only the second argument of setPromotion different. createErrors is also called from SwitchingCallback, and its signature does not move.

A test should use a client double that records the second argument of setPromotion. It should pin down a trailing space, a leading no-break space with a trailing line feed, an inner space that survives, a clean code, a whitespace-only code and null. One more case should build from copy() and check that the recorded code matches the one sent by the original request.

@@ -1,6 +1,7 @@
 /*
  * Builds the API call that applies a promotion code to a store's bag and returns either the
- * updated Bag or PromotionErrors. The client's set call has its response body cast to
+ * updated Bag or PromotionErrors. Whitespace around the code is left out of the request, unless the
+ * code consists of nothing else. The client's set call has its response body cast to
  * InternalBagTransaction and mapped to a Bag. That call is wrapped by SessionHandlingCallFactory
  * with the store id. Its raw errors become InternalPromotionErrors tied to the session store.
  */
@@ -31,6 +32,9 @@
      */
     private final SessionStore sessionStore;
     private final String storeId;
+    /**
+     * The code as it was handed in. Whitespace around it is left out only when the call is built.
+     */
     private final String promotion;
 
     public SetPromotion(InternalBagClient internalBagClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId, String promotion) {
@@ -46,7 +50,8 @@
     public ApiCall<Bag, PromotionErrors> build() {
         // The body cast throws ClassCastException if the client's call produces a body of any
         // other type.
-        return sessionHandlingCallFactory.createApiCall(this.storeId, internalBagClient.setPromotion(storeId, promotion).mapBody(body -> InternalBagMapping.INSTANCE.bagTransactionFunction((InternalBagTransaction) body))).mapError((ApiRawErrorEmitter it) -> createErrors(this, it));
+        String code = stripSurroundingWhitespace(promotion);
+        return sessionHandlingCallFactory.createApiCall(this.storeId, internalBagClient.setPromotion(storeId, code).mapBody(body -> InternalBagMapping.INSTANCE.bagTransactionFunction((InternalBagTransaction) body))).mapError((ApiRawErrorEmitter it) -> createErrors(this, it));
     }
 
     @Override
@@ -56,6 +61,33 @@
         return new SetPromotion(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, promotion);
     }
 
+    /**
+     * Returns the code without the whitespace that pasting it from a mail or a web page tends to
+     * leave around it. Whitespace inside the code stays. A null code, or one made of whitespace
+     * only, is returned as it is.
+     */
+    private static String stripSurroundingWhitespace(String promotion) {
+        if (promotion == null) {
+            return null;
+        }
+        int start = 0;
+        int end = promotion.length();
+        while (start < end && isAnyWhitespace(promotion.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnyWhitespace(promotion.charAt(end - 1))) {
+            end--;
+        }
+        // An empty code could mean something else to the store than a blank one, so a blank code
+        // is not shortened.
+        return start == end ? promotion : promotion.substring(start, end);
+    }
+
+    private static boolean isAnyWhitespace(char character) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private static PromotionErrors createErrors(SetPromotion request, ApiRawErrorEmitter it) {
         // A null emitter fails here with NullPointerException rather than later, inside error
         // handling.
